A calendar cell falls apart when it is moved. Changing its day, month or year alters only that number: the real date, the lunar date, the label, the red mark and the holiday status all still describe the old day. A cell created for today has no real date at all, and Ganzi and holiday status only work if the lunar date was asked for first. Moving a cell should carry everything along and keep its time of day, it should be possible to give it a whole new date at once, and call order should not matter.

The object holds the same day several times over: as three numbers, as date, and as values worked out from date, namely xd, ganzi, luanrOrFestival, isLuanrRed and isHoliday. Nothing ties these together after construction. The comment on setDay says so openly: it changes only the field, while date, xd and the cached labels keep the old values. setMonth and setYear behave the same way, since each is a single assignment.

A concrete case shows the damage. Take a cell built for 1 October 2023 whose holiday status has already been asked for, and call setDay(2). Today toString gives 2023-10-2, but date still stands for 1 October, and isHoliday still returns the cached answer for the first. Even if nothing has been cached yet, isHoliday formats date, so it would look up 1 October anyway. The object says one day and answers for another.

There are two neighbouring gaps with the same root. The constructor without arguments fills year, month and day from DateUtil and never assigns date, so such a cell has numbers but no instant, and its own comment sends people to the other constructor. And getGanzi hands the raw xd field on, while isHoliday dereferences it, so both rely on somebody having called getXDate before. On a fresh cell isHoliday throws a NullPointerException when it reads xd.getYear().

This ordering matters more once a move is allowed to drop xd. If the setters merely cleared the lunar date and the readers stayed as they are, a cell that worked before the move would throw after it. So making the readers go through getXDate is part of the same job. The header comment already says that getXDate builds and caches the value, so the readers get the same cached object when it exists and a new one when it does not.

For the setters I want one shared step that runs after any of the three fields changes: rebuild date from all three numbers, then forget everything derived. I clear the values instead of recomputing them, because the label, the Ganzi text and the holiday status need a Context that a setter does not have. They are already computed on demand, so null is the natural state for not known yet, and the red mark goes back to false because it is set together with the label.

Rebuilding date needs some care over the time of day. The calendar view data replaces a cell's date with a version run through toCurTime straight after creating it, so date probably carries a clock time that the eight-character calculation may care about. Parsing the three numbers again would reset the cell to midnight. Instead I load the present date into a Calendar and set year, month and day on it, which leaves hours and minutes alone. Only when there is no date yet do I fall back to the same parse the constructor uses.

Order of calls is the subtle edge case. Take a cell at 31 January 2023 that should become 10 February through setMonth(2) and then setDay(10). After the first call the numbers read 31 February, and the lenient Calendar places date on 3 March. If I normalised the fields at that point, month would turn into 3 and the second call would land on 10 March. So I leave the fields exactly as they were set and always rebuild from all three numbers. The second call then gives 10 February, as intended.

That also matches the constructor, where, as its comment says, day 32 rolls date into the next month while the day field keeps 32. getDay, getMonth and getYear therefore keep returning what was put in. The constructor's one-step correction of the month stays where it is; I do not copy it into setMonth, because silently changing the year there would alter what callers read back. Setting month 13 still yields a sensible date through the lenient Calendar, namely January of the following year.

Three separate setters are awkward when a caller already holds a Date, so I add setDate, which takes one and fills year, month and day from it. It reads the calendar fields before it assigns anything, so a null argument fails without leaving a half-changed cell. It keeps the given object as it is, time included, and then drops the derived values like the others. Unlike the number setters, its fields always agree exactly with the date.

One alternative is to have every getter compare date with the instant its cache was computed for, which would also catch direct writes to the public date field. That costs another piece of state in a serializable class and a check in every reader, called for each cell while drawing. Making date private is not possible either, since the view data assigns it directly. That assignment happens on a newly made cell, before anything has been cached, so it stays correct. I record in the header comment that direct writes and later settings changes are still not picked up.

Serialization needs no attention, because the class gains methods and no fields. An instance written earlier by the constructor without arguments could still come back with a null date; the fallback in the shared step covers that case as soon as one of the setters is used. The setters also never modify the existing Date object, they assign a new one, so a Date shared with another holder is not changed behind its back.

For the constructor without arguments I assign date through the same parse helper as the other constructor, so both produce the start of the day. DateUtil.getMonth is presumably counted from 1, as the month field is everywhere else; that is worth confirming, because an offset there would now show up in date as well as in the number. The helper keeps the current failure behaviour: it prints the stack trace and the date is null.

Existing callers should notice nothing. The row view asks for the label with the cell's date and lunar date and then for the holiday status, and these get the same values as now because the cache is only dropped on a move. The arguments to getLuanrOrFestival stay as they are, so after a move a caller has to pass the cell's current date and lunar date, which the views already do by reading them from the cell each time.

Tests should pin down a few things. After setDay(2) on the October cell, date is 2 October with the same hour and minute as before, and the cached label, Ganzi text and holiday status are gone. The January to February sequence ends on 10 February. setDate fills all three numbers. A cell for today has a date at midnight. And isHoliday and getGanzi can each be the first call on a fresh cell, giving the same answer as when getXDate runs before them.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar cell's Gregorian date plus lunar data computed on demand. The four-argument
  * constructor moves a month one step outside 1..12 into the next or previous year and parses date
- * with the shared sdf. getXDate builds and caches xd. isHoliday dereferences that field and
- * getGanzi passes it on, so getXDate must run first. getLuanrOrFestival, getGanzi and isHoliday
- * each compute once and cache, so later changes to settings or fields are not reflected.
+ * with the shared sdf. getXDate builds and caches xd; isHoliday and getGanzi go through it, so the
+ * getters can be called in any order. getLuanrOrFestival, getGanzi and isHoliday each compute once
+ * and cache. The setters move date along and drop everything cached, so a moved cell is computed
+ * afresh. Later changes to settings, or a direct write to the date field, are not reflected in
+ * values that are already cached.
  */
 package predictor.util;
 
@@ -52,14 +54,14 @@
     private String ganzi;
 
     /**
-     * Uses today's date from DateUtil but leaves date null, so getWeek and isHoliday need the
-     * other constructor.
+     * Uses today's date from DateUtil; date is the start of that day, as in the other
+     * constructor.
      */
     public CustomDate() {
         this.year = DateUtil.getYear();
         this.month = DateUtil.getMonth();
         this.day = DateUtil.getCurrentMonthDay();
-
+        this.date = parseDay(year, month, day);
     }
 
     /**
@@ -79,12 +81,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        try {
-            // If parsing fails, date stays null after the stack trace is printed.
-            date = sdf.parse(year + "-" + month + "-" + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.date = parseDay(year, month, day);
     }
 
     /**
@@ -105,7 +102,7 @@
         if (ganzi == null) {
             // The setting is read only once; when it is off, an empty string is cached.
             if (ShareConfig.getShowGanzi(c)) {
-                ganzi = XEightUtils.getChineseDay(xd);
+                ganzi = XEightUtils.getChineseDay(getXDate());
             } else {
                 ganzi = "";
             }
@@ -123,7 +120,8 @@
                 for (MyFestival f : festivals) {
                     if (f.common != null) {
                         // Any festival whose common field contains the area code or "AL" marks the
-                        // day red. Nothing here resets the flag to false.
+                        // day red. The flag goes back to false only when a setter moves the cell
+                        // to another date, together with the cached label.
                         if (f.common.contains(code) || f.common.contains("AL")) {
                             isLuanrRed = true;
                         }
@@ -207,9 +205,12 @@
             String s = sdf.format(date);
             // Builds a zero-padded lunar yyyy-MM-dd to compare by suffix. Example: lunar year
             // 2023, month 8, day 5 gives 2023-08-05.
-            String lunar = xd.getYear() + "-"
-                    + (xd.getMonth() < 10 ? ("0" + xd.getMonth()) : xd.getMonth() + "") + "-" +
-                    (xd.getDay() < 10 ? "0" + xd.getDay() : xd.getDay());
+            XDate lunarDate = getXDate();
+            int lunarMonth = lunarDate.getMonth();
+            int lunarDay = lunarDate.getDay();
+            String lunar = lunarDate.getYear() + "-"
+                    + (lunarMonth < 10 ? "0" + lunarMonth : lunarMonth + "") + "-"
+                    + (lunarDay < 10 ? "0" + lunarDay : lunarDay + "");
             if (AcApp.getHolidayList(ac) != null) {
                 for (HolidayInfo h : AcApp.getHolidayList(ac)) {
                     // Within each entry the solar match is tried first, and the first matching
@@ -232,18 +233,84 @@
     }
 
     /**
-     * Changes only this field; date, xd and the cached labels keep the old values.
+     * Moves the cell to another day of the month. date follows and keeps its time of day; the
+     * lunar date, the labels and the holiday status are computed again when next asked for.
      */
     public void setDay(int day) {
         this.day = day;
-    }
-
+        followFields();
+    }
+
+    /**
+     * Moves the cell to another month, counted from 1. The day field is not adjusted: day 31 in a
+     * shorter month rolls only date into the next month, until setDay gives a fitting day.
+     */
     public void setMonth(int month) {
         this.month = month;
-    }
-
+        followFields();
+    }
+
+    /**
+     * Moves the cell to another year in the same way as setDay and setMonth.
+     */
     public void setYear(int year) {
         this.year = year;
+        followFields();
+    }
+
+    /**
+     * Gives the cell a whole new date at once, including its time of day. Year, month and day are
+     * taken from it.
+     */
+    public void setDate(Date date) {
+        // Read before anything is assigned, so a null date leaves the cell as it was.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.date = date;
+        clearDerived();
+    }
+
+    /**
+     * Rebuilds date from year, month and day after one of them has changed.
+     */
+    private void followFields() {
+        if (date == null) {
+            date = parseDay(year, month, day);
+        } else {
+            // All three fields are set every time, so a date that rolled over between two setter
+            // calls does not influence the next one. The hours and minutes are left alone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(year, month - 1, day);
+            date = calendar.getTime();
+        }
+        clearDerived();
+    }
+
+    /**
+     * Forgets everything that was computed for the previous date.
+     */
+    private void clearDerived() {
+        xd = null;
+        ganzi = null;
+        luanrOrFestival = null;
+        isLuanrRed = false;
+        isHoliday = null;
+    }
+
+    /**
+     * @return the start of the given day, or null after printing the stack trace if parsing fails
+     */
+    private static Date parseDay(int year, int month, int day) {
+        try {
+            return sdf.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
